Announcements made from raw text carry no information about the language they are written in. When an app shows content in a language other than the device's, a screen reader gets plain characters and is likely to read them with the wrong voice, which can make the guidance unintelligible. Callers who pass raw text, through either the `Completable` variant or the blocking one, should be able to state the language of that text so the accessibility service can choose a suitable voice. Stating it must be optional, and existing calls, including those from Java, must keep working and send what they send today.

The raw-text `announceString` builds one `TYPE_ANNOUNCEMENT` event and adds every string to `event.text` with `announcementText.forEach(event.text::add)`. What reaches the accessibility service is therefore a list of plain `String` entries. Nothing in the event says which language they are in, and the method signature gives the caller no way to say so. The raw-text `announceStringAsync` delegates to `announceString` and then blocks, so it has the same gap.

This matters because the caller often knows more than the screen reader does. I know that the capture fragment passes the result of `getString` to `announceString`, and such text follows the app's resources rather than the language the screen reader is set to. If the two differ, the service probably falls back to its default voice. Android already has a way to express this: `event.text` holds `CharSequence` values, and a `LocaleSpan` marks a stretch of text with its locale. The event can carry that marking without a new event type or any second channel.

I add a nullable `locale` parameter, defaulting to `null`, to both raw-text methods. I considered taking the locale from the `context` configuration automatically, but that would alter every existing announcement, and it would be wrong for text that did not come from that context. An explicit option leaves the decision with the code that knows where the text came from. For the same reason I keep the option to raw text: a caller who passes a resource ID does not necessarily know which translation gets loaded, so asking them to name its language invites a wrong tag.

The marking goes into a small private helper, `withLocale`, which returns the `String` itself when there is no locale or the text is empty, and otherwise a `SpannableString` with a `LocaleSpan` from 0 to its length. Take `announceString("Bitte warten")`. Today the event gets one entry, the plain 12-character string, and under the new code it still gets exactly that, because `locale` is `null`. With `locale = Locale.GERMAN`, the entry has the same 12 characters, but a German `LocaleSpan` covers positions 0 to 12.

Several strings in one call share the one locale, and each still becomes its own entry in argument order. With `announceString("Bitte warten", "", locale = Locale.GERMAN)`, the first entry is marked, while the empty one is added as the plain empty string, as it is now. I skip empty text because a span over an empty range marks nothing. Mixed languages within one event are not covered; a caller with two languages can make two announcements, which seems a fair limit for a small option.

Compatibility needs some care. In Kotlin, a parameter with a default placed after `shouldInterrupt` leaves current calls valid, since arguments after the vararg have to be named anyway. Java does not see default values, so a Java caller that passes the text array and the flag would lose the method it compiles against. The project does contain Java code, so I put `@JvmOverloads` on both methods, which keeps the two-argument form available next to the new three-argument one.

The new parameter does not touch when or whether an announcement is sent. The event is still built inside `Completable.fromAction`, so each subscription gets a fresh event and fresh spans, and the chain still goes through `enabledTransformer` and `interruptTransformer(shouldInterrupt)`. The blocking method only forwards the locale. Whether the voice really changes remains up to the accessibility service and the voices installed on the device, so the KDoc describes the locale as the language of the text and makes no promise about speech.

A test should capture the event handed to `AccessibilityManager` while a spoken-feedback service is enabled. Without a locale, the entries should equal the input strings and carry no `LocaleSpan`. With one, every non-empty entry should have exactly one `LocaleSpan` with that locale over its full length, and both order and characters should be preserved. The same check through `announceStringAsync` would confirm that the locale is forwarded. Because spans are Android classes, these tests need a real or simulated Android runtime rather than stubbed framework classes.

@@ -2,6 +2,9 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
@@ -9,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
 import com.quanenix.android.sdk.core.features.common.annotation.TrackingMarker
 
 /**
@@ -35,17 +39,21 @@
    * Sends a string announcement.
    * @param announcementText the raw announcement text to send
    * @param shouldInterrupt Whether we should interrupt an already-playing announcement
+   * @param locale the language that all of the given text is written in, or null to send the text
+   * without any language information
    */
+  @JvmOverloads
   fun announceString(
     vararg announcementText: String,
-    shouldInterrupt: Boolean = false
+    shouldInterrupt: Boolean = false,
+    locale: Locale? = null
   ): Completable {
     return Completable.fromAction {
       // A fresh event per subscription; subscribing twice sends two separate announcements.
       val event = AccessibilityEvent.obtain()
       event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
       // Each string becomes a separate text entry of one event, in argument order.
-      announcementText.forEach(event.text::add)
+      announcementText.forEach { text -> event.text.add(withLocale(text, locale)) }
       accessibilityManager?.sendAccessibilityEvent(event)
     }.compose(enabledTransformer()).compose(interruptTransformer(shouldInterrupt))
   }
@@ -68,12 +76,20 @@
    * Sends a string announcement and blocks until it has been sent.
    * @param resIds the raw announcement text to send
    * @param shouldInterrupt Whether we should interrupt an already-playing announcement
+   * @param locale the language that all of the given text is written in, or null to send the text
+   * without any language information
    */
+  @JvmOverloads
   fun announceStringAsync(
     vararg resIds: String,
-    shouldInterrupt: Boolean = false
+    shouldInterrupt: Boolean = false,
+    locale: Locale? = null
   ) {
-    announceString(*resIds, shouldInterrupt = shouldInterrupt).blockingAwait()
+    announceString(
+      *resIds,
+      shouldInterrupt = shouldInterrupt,
+      locale = locale
+    ).blockingAwait()
   }
 
   /**
@@ -100,6 +116,17 @@
     return Completable.fromAction {
       accessibilityManager?.sendAccessibilityEvent(event)
     }.compose(enabledTransformer())
+  }
+
+  // Marks the whole text with its language, so that an a11y service can pick a matching voice
+  private fun withLocale(text: String, locale: Locale?): CharSequence {
+    // Without a locale the plain string is sent; an empty text has nothing to mark.
+    if (locale == null || text.isEmpty()) {
+      return text
+    }
+    return SpannableString(text).apply {
+      setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   private fun hasEnabledServices(): Boolean {
